The cart screen asks the server again every time the shopper changes the selection, and it reloads the full list on other occasions. If those requests overlap, whichever response arrives last is what the view shows. A slow earlier response can therefore replace newer totals or a newer list, and an error from a request that has already been superseded can pop up after a later one has succeeded. The view should only ever receive the outcome of the most recent request of each kind. The full-list load and the selection recalculation must not cancel each other.

Both getCartGoodsList overloads go to the same getCartNewList endpoint, and each call creates a fresh StockApi$RemoteDataSource. The one-argument form passes an empty shoppingCart and reports success through onSuccessCartGoodsData. The two-argument form passes the caller's selection and reports through onSuccessCartGoodsDataMeony. Nothing ties a response to the request that produced it. Every callback checks only the response code and that cartListView is not null, and then passes the data on. Whichever response comes back last decides what the view shows.

This matters because of how the model is driven. The shopping car activity and the store goods cart fragment both call the two-argument form with the current selection (getCartSelectIds() and cartSelectData). That probably happens on every checkbox change, so several recalculations can be in flight while someone taps through the list. Network responses do not have to come back in the order they were sent.

A concrete case shows the failure. The shopper ticks item 1, which sends a request with shoppingCart "1". Before that reply arrives, they tick item 2, which sends "1,2". If the "1,2" reply arrives first, the view shows the total for both items. The late "1" reply then reaches onSuccessCartGoodsDataMeony and overwrites it with the total for item 1 alone, even though both boxes are still ticked. The screen stays wrong until the next change.

The same thing can happen with the full list. If two one-argument loads overlap, an older list can replace a newer one. Errors have the same weakness. A superseded request that times out still calls onErrorToastMsg or onErrorFriendlyMsg, even if the newer request has already succeeded. The user then sees a failure message next to correct data.

My fix gives each request kind its own counter. Every call to the one-argument overload takes the next number from one counter, and every call to the two-argument overload takes the next number from the other. Each callback captures its request's number in a final local. When the callback fires, it compares that number with the counter's current value. If they differ, a newer request of the same kind has been started since, so the callback returns without touching the view. This applies to both showToast and onSuccess, which means stale errors are dropped along with stale data.

The counters stay separate on purpose. With one shared counter, a selection change made while the initial list is loading would cause that list to be discarded, and the view would never get its data. Likewise, a full reload would drop a pending total. The two overloads already report through different view methods precisely so the view can treat them as different streams. Keeping one sequence per stream follows the same split.

I also thought about simpler ways to do this. Cancelling the earlier request would be better at the network level. However, RequestCallback only offers showToast and onSuccess, the model keeps no handle to what getCartNewList returns, and each call creates a new StockApi$RemoteDataSource. Nothing here shows a way to cancel, so I don't rely on one. Another option is to compare the shoppingCart string in the response with the latest one sent. That would require reading a field of CartDataMain that I cannot be sure exists, and it would still fail when the same selection is sent twice. A plain sequence number needs nothing from the response.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which means adding one import. The calls probably come from the main thread, and the callbacks probably land there too, but that depends on the HTTP component and not on this class. AtomicInteger makes the increment and the read safe wherever the callback runs. It also costs almost nothing. The fields are final and start at zero, and the first request of each kind gets 1.

The check itself goes into two small private methods, isLatestCartListRequest and isLatestCartMoneyRequest. The anonymous callbacks can call private methods of the enclosing class directly. Giving the comparison a name makes each callback read as "is this still the latest one?" rather than a bare equality test. It also keeps the four call sites from drifting apart if the rule changes later.

Some things deliberately stay as they are. delCarts and confirmPreOrderNew get no sequence check. A delete response hands back the spu it was given, so it identifies itself, and an order confirmation should never be thrown away just because another request started. The release method still nulls cartListView, and the null checks stay inside each callback. A request that is current but finishes after release is therefore still ignored, as it is today. Response handling is unchanged: the "200" comparison, the choice of onErrorFriendlyMsg for the full load, and onErrorToastMsg for recalculation all remain.

Callers see one behaviour difference, and it is the one the task asks for. Results of superseded cart-list and recalculation requests, including their error messages, no longer reach the view. All existing calls still compile and take the same arguments. When only one request is in flight at a time, which is the normal case, the view receives exactly what it receives now.

Edge cases are simple. If the newest request fails, its failure is still reported, because its number matches the counter. If an older request succeeds after the newest one has failed, it is dropped. That is correct, because its data reflects a selection the user has already left behind. Overflow is not a realistic concern. Even if the counter wrapped, the test is plain equality against the current value, so only the most recent call would match. The header comment and the javadoc of the two-argument overload need a sentence about this rule so they stay accurate.

A test would use a fake StockApi$RemoteDataSource, or a captured RequestCallback, and a recording ICartListView. It should start two two-argument loads, complete the second and then the first, and check that onSuccessCartGoodsDataMeony is called once, with the second request's data. It should do the same for onErrorToastMsg when the first request fails late. It should run the same pattern for the one-argument overload against onSuccessCartGoodsData and onErrorFriendlyMsg. Finally, it should start a one-argument load, then a two-argument load, complete both in either order, and check that both view methods are called. That last check ensures the two streams do not cancel each other.

@@ -3,7 +3,10 @@
  * method. The two getCartGoodsList overloads hit the same getCartNewList endpoint. The
  * one-argument form passes an empty shoppingCart and reports through onSuccessCartGoodsData and
  * onErrorFriendlyMsg. The two-argument form reports through onSuccessCartGoodsDataMeony and
- * onErrorToastMsg, so the view can handle the two loads differently. delCarts and
+ * onErrorToastMsg, so the view can handle the two loads differently. Each overload numbers its
+ * requests, and only the most recent request of that overload may reach the view; results and
+ * errors of superseded requests are dropped, so a slow reply cannot overwrite newer data. The two
+ * overloads are numbered independently and never cancel each other. delCarts and
  * confirmPreOrderNew report failures through onErrorToastMsg. release nulls the view, and every
  * callback checks it first.
  */
@@ -17,11 +20,25 @@
 import com.lanveria.merchant.req.generate.OrderApi$RemoteDataSource;
 import com.lanveria.merchant.req.generate.StockApi$RemoteDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCarModel {
     /**
      * View that receives every result; it is set by the constructor and set to null by release.
      */
     private ICartListView cartListView;
+
+    /**
+     * Sequence number of the most recent full cart list request (one-argument getCartGoodsList).
+     * Responses carrying an older number are dropped.
+     */
+    private final AtomicInteger cartListRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the most recent recalculation request (two-argument getCartGoodsList).
+     * Tracked separately so that a full reload and a selection change do not cancel each other.
+     */
+    private final AtomicInteger cartMoneyRequestSeq = new AtomicInteger();
 
     public ShopCarModel(ICartListView cartListView){
         this.cartListView = cartListView;
@@ -33,9 +50,15 @@
     public void getCartGoodsList(String spu){
         // The shoppingCart argument is fixed to an empty string. Errors here, both toasts and
         // non-"200" messages, use the friendly-message channel rather than the toast channel.
+        // Each call takes a new sequence number; only the response to the most recent full list
+        // request reaches the view, so a slow earlier load cannot overwrite a newer one.
+        final int requestSeq = cartListRequestSeq.incrementAndGet();
         new StockApi$RemoteDataSource(null).getCartNewList(spu,"",new RequestCallback<BaseEntity<CartDataMain>>() {
             @Override
             public void showToast(String errorMsg) {
+                if (!isLatestCartListRequest(requestSeq)) {
+                    return;
+                }
                 if (cartListView != null) {
                     cartListView.onErrorFriendlyMsg(errorMsg);
                 }
@@ -43,6 +66,9 @@
 
             @Override
             public void onSuccess(BaseEntity<CartDataMain> res) {
+                if (!isLatestCartListRequest(requestSeq)) {
+                    return;
+                }
                 if (res!=null&&res.getCode().equals("200")) {
                     if (cartListView != null) {
                         cartListView.onSuccessCartGoodsData(res.getData());
@@ -61,11 +87,18 @@
 
     /**
      * Same endpoint as the overload above, but with a caller-supplied shoppingCart value.
+     * Callers issue this on every selection change, so requests may overlap; only the response
+     * to the most recent call reaches the view, and earlier ones, including their errors, are
+     * dropped.
      */
     public void getCartGoodsList(String spu,String shoppingCart){
+        final int requestSeq = cartMoneyRequestSeq.incrementAndGet();
         new StockApi$RemoteDataSource(null).getCartNewList(spu,shoppingCart,new RequestCallback<BaseEntity<CartDataMain>>() {
             @Override
             public void showToast(String errorMsg) {
+                if (!isLatestCartMoneyRequest(requestSeq)) {
+                    return;
+                }
                 if (cartListView != null) {
                     cartListView.onErrorToastMsg(errorMsg);
                 }
@@ -73,6 +106,9 @@
 
             @Override
             public void onSuccess(BaseEntity<CartDataMain> entity) {
+                if (!isLatestCartMoneyRequest(requestSeq)) {
+                    return;
+                }
                 if (entity!=null&&entity.getCode().equals("200")) {
                     if (cartListView != null) {
                         // Success goes to a separate view method from the first overload, so the
@@ -157,6 +193,22 @@
 
 
     /**
+     * True when requestSeq belongs to the most recent full cart list request, that is, no newer
+     * one-argument getCartGoodsList call has been made since it was sent.
+     */
+    private boolean isLatestCartListRequest(int requestSeq) {
+        return requestSeq == cartListRequestSeq.get();
+    }
+
+    /**
+     * True when requestSeq belongs to the most recent recalculation request, that is, no newer
+     * two-argument getCartGoodsList call has been made since it was sent.
+     */
+    private boolean isLatestCartMoneyRequest(int requestSeq) {
+        return requestSeq == cartMoneyRequestSeq.get();
+    }
+
+    /**
      * Afterwards every pending callback finds cartListView null and skips its view call.
      */
     public void release() {
